The bean metadata for Capability gives tools nothing to show a person. The Capability and Enabled property descriptors carry no short descriptions, so a property sheet or config editor can only show the bare attribute names. There is also no bean descriptor for Capability itself. Tools that look the bean up through this metadata get no class-level entry and no summary of what the bean is. Please add short help texts for both attributes and a bean descriptor for Capability. Attribute names, types, order, the simple/contained answers and the empty-array fallback must all stay as they are.

Today getPropertyDescriptors loads Capability by name. It tries this class's own loader first. If that throws, it tries OWActiveClassLoaders.getCurrentClassLoader(). In either branch it builds two PropertyDescriptor objects, pr1 for "Capability" and pr2 for "Enabled", copies them after the empty ppdfromParent array, and returns d. The descriptors are bare. Nothing is set on them beyond what the constructor works out from the accessors. So getShortDescription on either one falls back to the display name, and the display name falls back to the programmatic name. A tool that asks pr2 for help text gets back "Enabled", and for pr1 it gets back "Capability". That is no more than the column heading it already has.

The class also answers nothing at the class level. Capability creates this info object by name through OWUtility.newInstance and holds it as its OWBaseBeanInfo. Whatever the platform asks of a bean's metadata therefore comes from here. A caller that wants a BeanDescriptor for Capability, for a title or a summary line, gets only what the superclass offers. That is most likely the null default of SimpleBeanInfo, though whether OWBaseBeanInfo adds its own still has to be checked.

My plan has two parts. First, I give both property descriptors a short description through the standard FeatureDescriptor setter. Second, I add a getBeanDescriptor that builds a BeanDescriptor for Capability with a short description of its own. Both parts are metadata about this one bean, which is exactly this file's job. No caller that reads names, types or order sees a difference. The programmatic names stay "Capability" and "Enabled". The array still has two entries in that order, and isSimple, isContained and initTypes are untouched.

The two branches of getPropertyDescriptors build the same descriptors, so the descriptions must be applied in both. Otherwise a bean loaded through the runtime's current loader would come back without help text while one loaded directly would have it. I don't want two copies of the description strings. I put them in one private helper, describe, that takes pr1 and pr2 and sets the text on each. Each branch calls it just before return d. The objects in d are the same pr1 and pr2 instances, so applying the text after the array copy is equivalent to applying it before. Putting the call right before the return also keeps it outside the comment block that explains the array arithmetic, which stays accurate.

The code itself suggests another route: fold the two duplicated branches into one loader helper and describe the descriptors once. That would reorganise code that has nothing to do with this feature. The fallback comment, which says the steps after the second load match the first attempt, stays true with the helper call in both places. I leave the duplication alone.

For getBeanDescriptor I mirror the existing two-step lookup: this class's loader first, then OWActiveClassLoaders.getCurrentClassLoader(). I use a local Class variable rather than the cls field, so that asking for the bean descriptor has no side effect on state that getPropertyDescriptors sets. If both loaders fail, the method returns null rather than throwing. That matches the spirit of the property fallback, which returns an empty array instead of an exception, and it is what a BeanInfo consumer treats as "no bean descriptor". When the class loads, the method returns a BeanDescriptor built on it with a short description set.

Edge cases are few. The two new strings are fixed literals, so there is no null or formatting concern. setShortDescription does not touch the name or the read and write methods, so the Enabled descriptor still resolves isEnabled before getEnabled exactly as the existing comment says. If the first loader throws only partway through, say because the class loads but an accessor is missing, the second branch builds fresh descriptors and describes those. The half-built first pair is discarded as it is today. getElementType and the attribTypes entries ("java.lang.String" and "java.lang.Boolean") stay as they are.

Here are two examples. With Capability loadable by this class's loader, getPropertyDescriptors()[1].getShortDescription() returns "Enabled" under the present lines and "Whether the capability is enabled" under the new ones. getPropertyDescriptors()[0].getName() returns "Capability" in both cases, and the array length stays 2. Calling getBeanDescriptor() currently gets whatever the superclass supplies, likely null. Afterwards it returns a descriptor whose getBeanClass() is the loaded Capability class and whose getShortDescription() is "A capability that can be switched on or off". If neither loader can find the class, getPropertyDescriptors still returns an empty array and getBeanDescriptor returns null.

The file's header comment lists what the class supplies, so it has to mention the bean descriptor and the short descriptions. It also has to say what happens to the bean descriptor when loading fails. The new BeanDescriptor type needs an import next to the existing java.beans imports. Nothing else in the file refers to descriptions, so no other comment becomes false.

A test should pin down several things. The two property descriptors keep their names and order, and each carries its new short description. The same holds when only the fallback loader can see Capability. getBeanDescriptor returns a descriptor for Capability with its short description. With the class unreachable, the property array is still empty and the bean descriptor is null.

@@ -1,9 +1,9 @@
 /*
- * Supplies runtime metadata for Capability: JavaBeans descriptors for Capability and Enabled,
- * their Java type names, and that both are simple, non-contained attributes. Descriptors are built
- * against Capability loaded by name, first through this class's loader and then through the
- * runtime's current loader, with an empty array if both fail. Other attribute names are answered
- * by OWBaseBeanInfo.
+ * Supplies runtime metadata for Capability: a bean descriptor for the class, JavaBeans descriptors
+ * for Capability and Enabled with short descriptions, their Java type names, and that both are
+ * simple, non-contained attributes. Descriptors are built against Capability loaded by name, first
+ * through this class's loader and then through the runtime's current loader, with an empty array
+ * (and no bean descriptor) if both fail. Other attribute names are answered by OWBaseBeanInfo.
  */
 package RedCell.Config.Discovery;
 
@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -47,6 +48,8 @@
 		System.arraycopy(ppdfromParent,0,d,0,ppdfromParent.length);
 		System.arraycopy(ppd,0,d,ppdfromParent.length,ppd.length);
 
+                // Attach the short descriptions that tools show for each attribute.
+                describe(pr1, pr2);
                 return d;
             }
 	    catch (Exception e)
@@ -72,6 +75,7 @@
 		System.arraycopy(ppdfromParent,0,d,0,ppdfromParent.length);
 		System.arraycopy(ppd,0,d,ppdfromParent.length,ppd.length);
 
+                describe(pr1, pr2);
                 return d;
 		}
 		catch (Exception x)
@@ -85,6 +89,41 @@
 
        }
 
+
+        // Short descriptions shown by bean tools for the two attributes. The programmatic
+        // names stay Capability and Enabled, so lookups by name are unaffected.
+        private void describe(PropertyDescriptor capability, PropertyDescriptor enabled)
+        {
+            capability.setShortDescription("Name of the capability");
+            enabled.setShortDescription("Whether the capability is enabled");
+        }
+
+        public BeanDescriptor getBeanDescriptor()
+        {
+            // Same lookup order as getPropertyDescriptors: this class's loader first, then the
+            // runtime's current loader. A local is used so the cls field is left alone.
+            Class beanClass = null;
+            try
+            {
+                beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.Capability");
+            }
+            catch (Exception e)
+            {
+                try
+                {
+                    beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.Capability");
+                }
+                catch (Exception x)
+                {
+                    // Both loaders failed, so no bean descriptor is reported.
+                    return null;
+                }
+            }
+
+            BeanDescriptor bd = new BeanDescriptor(beanClass);
+            bd.setShortDescription("A capability that can be switched on or off");
+            return bd;
+        }
 
         public boolean isContained(String attName)
         {
